The connectivity base receiver gives little help when registration goes wrong. If getActions returns an empty list, registration "succeeds" and reports true, yet no broadcast can ever match, so the subclass silently never hears about network changes. A null or empty action in the list fails somewhere inside the platform with no hint of which entry was bad. Calling unregisterReceiver on a receiver that is not registered surfaces only the platform's generic error, and callers cannot ask first. These failures should be clear, name the receiver and, where possible, be avoidable.

The base class wraps a BroadcastReceiver that listens for connectivity changes. The public, final registerReceiver() asks getActions for the list of actions. It returns false if that list is null. Otherwise it hands the list to the protected registerReceiver(ArrayList), which adds every entry to an IntentFilter and registers this receiver with m_Context. unregisterReceiver() simply calls m_Context.unregisterReceiver(this), and its own comment admits that Android throws IllegalArgumentException if the receiver is not registered at that moment. Nothing in the class remembers whether registration happened.

That leaves three weak spots, all tied to this class's registration job. First, an override of getActions may return an empty list. The loop then adds nothing, the empty filter is registered, and registerReceiver() returns true. NewPushMsgService branches on that return value, so a caller in that position would believe it is listening while onNetConnected and onNetDisconnected can never fire. Second, a list that contains a null or empty string goes straight into intentFilter.addAction. A null probably ends in a bare NullPointerException inside IntentFilter, and an empty string is accepted as an action that no broadcast will ever carry. Either way nothing points back at the entry or at the subclass that supplied it. Third, unregisterReceiver() called twice, or called before a successful registration, raises the platform's generic exception. That exception does not say whether registration never happened or unregister was already called, and there is no way to check the state beforehand.

For the empty list I follow the rule the class already has for null. The public registerReceiver() treats "nothing to listen for" as "do not register" and returns false, so an empty list now takes the same path. This is more useful than throwing from the final method. A subclass that deliberately opts out by returning null keeps working, and an empty list is the same intent spelled differently. Only the comment above that condition describes the null case today, so it is updated to mention the empty list too, and the getActions javadoc and the class header are updated to mention both cases.

The protected registerReceiver(ArrayList) is a different matter, because subclasses may call it directly with a list they built themselves. There, bad input is a programming error, so I throw IllegalArgumentException. The message carries the concrete class name and, for a bad entry, the index of the entry that is null or empty. The loop becomes an indexed loop so it can report that index. A null list gets the same treatment as an empty one instead of an anonymous NullPointerException from the enhanced for loop. All validation happens before m_Context.registerReceiver is called, so a rejected list never leaves a half-built registration behind.

For unregistering I add a private m_Registered flag. It is set to true only after m_Context.registerReceiver returns. If the platform call throws, for example because the context is not allowed to register receivers, the flag stays false. unregisterReceiver() checks the flag first. When the receiver is not registered, it throws IllegalArgumentException, the same type Android throws today, so any caller that already catches it still does. The difference is that the message names the receiver class and the likely cause: registration never happened, or unregister was already called. The platform call itself is wrapped as well. Something outside the class might have unregistered the receiver directly on the context. In that case the platform exception is rethrown as IllegalArgumentException with the receiver class and the context in the message, with the original as its cause. A finally block clears the flag whatever happens, because after an unregister attempt the receiver is not registered in any case.

I considered turning unregisterReceiver() into a silent no-op when the receiver is not registered. I rejected that because it would change what callers see today: code that relies on the exception to detect a lifecycle bug would lose it. Keeping the exception but making it readable, and adding a public isRegistered() so callers can check first, fixes the usability problem without hiding mistakes. isRegistered() is new API, so nothing existing depends on it.

Registering twice is a case I deliberately leave alone. The platform probably attaches a second filter to the same receiver, and a later unregister removes all of them. A single boolean is still correct for that: it stays true through repeated registrations and is cleared by the one unregister. Refusing a second registration would be a behaviour change that the services using this class might trip over, so it stays as it is.

Concrete examples. Suppose getActions is overridden to return an empty ArrayList. Today registerReceiver() registers an IntentFilter with no actions and returns true. Afterwards it returns false and nothing is registered, so isRegistered() is false. Suppose a subclass passes [CONNECTIVITY_ACTION, null] to registerReceiver(ArrayList). Today the first action is added and the null probably blows up inside addAction. Afterwards the call fails before registering anything, with IllegalArgumentException saying the action at index 1 is null or empty. Calling unregisterReceiver() twice after a good registration gives the platform's message today on the second call. Afterwards the second call reports that the named receiver class is not registered.

The default path does not change. getActions still returns a list holding CONNECTIVITY_ACTION, registration still happens and still returns true, and onReceive is untouched. So the anonymous subclass in NewPushMsgService and the PushConnectionReceiver used by NewPushService behave exactly as before.

Tests should cover these cases. The default registration should return true and report isRegistered() as true. An empty list or a null list from getActions should return false and leave the receiver unregistered. A null or empty entry passed to the protected method should raise IllegalArgumentException whose message contains the index, and should not register anything. Unregistering before registering, and unregistering twice, should both raise IllegalArgumentException naming the class. When the context's unregisterReceiver throws, the exception should be wrapped, and isRegistered() should be false afterwards. A context whose registerReceiver throws should leave isRegistered() false.

@@ -2,7 +2,9 @@
  * Base receiver that turns connectivity broadcasts into connected or disconnected callbacks for
  * subclasses. The broadcast's own intent is ignored. On each broadcast it asks for the active
  * network through the context given at construction. Subclasses can change the listened actions by
- * overriding getActions before calling the public registerReceiver().
+ * overriding getActions before calling the public registerReceiver(); returning null or an empty
+ * list from getActions skips registration. unregisterReceiver() reports which receiver it was
+ * when the receiver is not registered, and isRegistered() lets callers check first.
  */
 package com.cn21.push.receiver;
 
@@ -20,6 +22,11 @@
 public abstract class ConnectionChangeReceiver extends BroadcastReceiver {
 
     protected Context m_Context;
+
+    /**
+     * 是否已注册，仅在注册成功后置为true
+     */
+    private boolean m_Registered = false;
 
     public ConnectionChangeReceiver(Context m_Context) {
         this.m_Context = m_Context;
@@ -54,7 +61,7 @@
     protected abstract void onNetDisconnected(NetworkInfo activeNetInfo);
 
     /**
-     * 需要监听的广播事件
+     * 需要监听的广播事件，返回null或空列表时不注册
      */
     protected ArrayList<String> getActions() {
         ArrayList<String> actions = new ArrayList<String>();
@@ -63,11 +70,28 @@
     }
 
     protected void registerReceiver(ArrayList<String> actions) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": no broadcast actions to listen for");
+        }
         IntentFilter intentFilter = new IntentFilter();
-        for (String action : actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i);
+            if (action == null || action.length() == 0) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": broadcast action at index " + i + " is null or empty");
+            }
             intentFilter.addAction(action);
         }
         m_Context.registerReceiver(this, intentFilter);
+        m_Registered = true;
+    }
+
+    /**
+     * 是否已注册
+     */
+    public boolean isRegistered() {
+        return m_Registered;
     }
 
     /**
@@ -75,14 +99,28 @@
      */
     public void unregisterReceiver() {
         // Android throws IllegalArgumentException if this receiver is not currently registered
-        // with m_Context.
-        m_Context.unregisterReceiver(this);
+        // with m_Context; the same exception type is kept here, with a message that names this
+        // receiver.
+        if (!m_Registered) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " is not registered: registerReceiver() did not register it"
+                    + " or unregisterReceiver() was already called");
+        }
+        try {
+            m_Context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was not registered with " + m_Context, e);
+        } finally {
+            m_Registered = false;
+        }
     }
 
     public final boolean registerReceiver() {
         ArrayList<String> actions = getActions();
-        // An override that returns null skips registration, and this method then reports false.
-        if (actions != null) {
+        // An override that returns null or an empty list skips registration, and this method then
+        // reports false.
+        if (actions != null && !actions.isEmpty()) {
             registerReceiver(actions);
             return true;
         }
